The body info screen throws away typed changes without warning: if the user edits height, weight or gender and presses the system back button, the screen just closes and the values are lost. A gender tap also changes the loaded health info right away, before anything is validated or saved, so an abandoned edit can still leak into the rest of the app. Pressing back with unsaved edits should ask whether to save, discard or keep editing. The chosen gender should only reach the health info when a save succeeds. Back on an untouched form should still close at once.

Today the screen has one way out that keeps the user's input, the done button. It goes through saveBodyInfo, checks height and then weight, and only then writes height and weight into healthInfo and saves it through HealthManager. Every other way out simply closes the activity. The system back button is not overridden, so it finishes immediately no matter what has been typed. A user who has entered 175 and 70 and presses back by mistake loses both numbers with no prompt.

Gender is handled differently from the numbers, and that makes the gap worse. selectGender sets healthInfo.gender to 1 or 0 the moment a button is tapped. The numbers are held back until both checks pass, as the comment about a half-validated pair says, but gender goes straight into the object. HealthManager hands this object out, and it is probably the same instance the rest of the app reads. If so, a user who taps female and then backs out has still changed the in-memory gender, even though saveHealthInfo was never called. The screen already cares about not storing partial input. It just doesn't apply that care to gender.

So I want two things that rest on each other. First, the screen keeps the picked gender in its own field and copies it into healthInfo only next to height and weight, after both checks pass. Second, it remembers what the form looked like right after loading. When back is pressed, it compares the current form against that snapshot. If nothing differs it leaves as before. If something does, it asks.

For the gender field I add a public int selectedGender. selectGender sets it to 1 for femaleView and 0 for anything else, exactly where it used to set healthInfo.gender. The restyling stays as it is. In saveBodyInfo, healthInfo.gender = selectedGender goes right before the height and weight assignments, inside the block that only runs once both ranges pass. The outcome of a successful save is unchanged: healthInfo ends up with the same gender the old code would have written, and saveHealthInfo receives the same object.

For the snapshot I add three private fields: initialGender, initialHeight and initialWeight, with the two strings starting as empty strings. loadHealthInfo fills them at its very end, after it has called selectGender and pre-filled the inputs. Taking them after pre-filling matters. An input that stays empty because the stored value is 0 is recorded as an empty string, so an untouched empty field does not count as a change. Likewise, initialGender is copied from selectedGender, not from healthInfo.gender. loadHealthInfo treats any stored gender other than 0 as female, and selectGender then picks 1. A stored 2 would otherwise look like a pending change forever.

The comparison lives in a small hasUnsavedChanges method. It returns true when selectedGender differs from initialGender, or when the trimmed text of either input differs from its recorded string. Trimming matches what saveBodyInfo does before parsing, so stray spaces around a number are not treated as an edit. I compare strings, not parsed numbers, on purpose. The inputs can be empty, and they could hold anything the keyboard lets through, so parsing here would need its own error handling just to answer a yes/no question. Strings answer it directly.

The prompt goes into an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so that path behaves as it does now. With changes it shows an android.app.AlertDialog with three buttons. Save calls saveBodyInfo. Discard calls finish. A neutral keep-editing button has no listener and just closes the dialog. I use the platform AlertDialog because the file already depends on framework widgets plus the app's own helpers. A new import line for it is the only import I need. The texts are Chinese like the existing toasts: a message asking whether to save the unsaved body info, and the labels 保存, 放弃 and 继续编辑.

Routing the save button through saveBodyInfo, rather than writing the fields again in the dialog handler, keeps one validation path. If the user chooses save with a weight of 8, saveBodyInfo shows "请输入10-200的体重值" and returns before storing anything. The dialog has already closed and the user is back on the form to fix it. If both values pass, saveBodyInfo stores them, opens SportTargetActivity when sportTarget is 0, and finishes, just as the done button does.

I considered a simpler option: keep writing gender into healthInfo immediately and only add the prompt. That would leave the discard branch dishonest, because "discard" would still leave the new gender in the shared object. I also considered cloning healthInfo in loadHealthInfo and editing the copy. But nothing here shows that HealthInfo can be copied, and a separate selectedGender field is the smallest way to hold one pending int.

Several comments become false and need mending. The file header says selectGender writes gender straight into the object; it now says the chosen gender stays on screen until saveBodyInfo writes it along with the numbers, and mentions the back prompt. The onCreate comment justifies the call order by selectGender writing into healthInfo. It now says loadHealthInfo must run before any click because saveBodyInfo writes into healthInfo and onBackPressed compares against the values loadHealthInfo records. The selectGender javadoc gains a sentence that the choice is kept in selectedGender until saved. The saveBodyInfo javadoc example now says neither value nor the chosen gender is stored. The half-validated-pair comment gains a line about gender.

Two examples. Suppose the stored info is gender 0, height 175, weight 70. The user taps female and presses back. Under the current lines, healthInfo.gender is already 1 when the screen closes, and nothing asks. Under the new lines, selectedGender is 1 and initialGender is 0, so the dialog appears. Discard closes the screen with healthInfo.gender still 0. Second case, same stored info: the user opens the screen and presses back without touching anything. Both old and new code close at once, because selectedGender equals initialGender and the trimmed inputs equal "175" and "70".

There are a few edge cases. The check covers only the system back button. If the layouts have their own back control wired elsewhere, it probably bypasses this prompt; that still has to be checked. Callers just start the activity with a plain Intent, so nothing about how it is opened changes. The dialog's save path may open SportTargetActivity, which is the same result as pressing done. A stored gender outside 0 and 1 is normalised to 1 on save, as before.

A test should pin down the following. With no edits, back finishes immediately and no dialog appears. Changing only gender, or only one input, triggers the dialog. Adding surrounding spaces to a pre-filled number does not. Discard leaves healthInfo.gender, height and weight at their loaded values. Save with an out-of-range weight shows the toast and leaves the activity running. Save with valid values writes all three fields and calls saveHealthInfo once.

@@ -2,12 +2,14 @@
  * Screen where the user enters gender, height and weight for the stored HealthInfo. onCreate picks
  * the v1 or v2 layout from HealthManager's V2 flag, then runs initViews, bindClicks and
  * loadHealthInfo in that order. loadHealthInfo fetches the saved HealthInfo and pre-fills the
- * form. selectGender writes the gender straight into that object and restyles the two gender
- * buttons. saveBodyInfo checks both numbers, saves through HealthManager, and opens
- * SportTargetActivity when no sport target is set yet.
+ * form. selectGender restyles the two gender buttons and keeps the chosen gender on screen until
+ * saveBodyInfo checks both numbers, writes gender, height and weight into that object, saves
+ * through HealthManager, and opens SportTargetActivity when no sport target is set yet. Pressing
+ * back with unsaved changes asks whether to save, discard or keep editing.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
      * and margins to the inflated layout.
      */
     public boolean useV2Layout;
+    /**
+     * Gender picked on screen, 1 for female and 0 for male. It reaches healthInfo only when
+     * saveBodyInfo passes both checks, so leaving the screen never changes the loaded object.
+     */
+    public int selectedGender;
+    /**
+     * Form values right after loadHealthInfo pre-fills the screen. hasUnsavedChanges compares the
+     * current form against them to decide whether back should ask before leaving.
+     */
+    private int initialGender;
+    private String initialHeight = "";
+    private String initialWeight = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
         setContentView(useV2Layout ? R.layout.activity_body_info_v2 : R.layout.activity_body_info);
 
         // initViews must run first, because bindClicks and loadHealthInfo use the view fields it
-        // assigns. loadHealthInfo must run before any gender click, because selectGender writes
-        // into healthInfo.
+        // assigns. loadHealthInfo must run before any click, because saveBodyInfo writes into
+        // healthInfo and onBackPressed compares against the values loadHealthInfo records.
         initViews();
         bindClicks();
         loadHealthInfo();
@@ -80,12 +94,13 @@
     /**
      * Only femaleView sets gender 1, and any other view sets 0. The chosen button grows to 21 and
      * the other shrinks to 18, and the other's background is cleared. Only the v2 layout also
-     * swaps text colours, and genderView always shows the chosen label.
+     * swaps text colours, and genderView always shows the chosen label. The choice is kept in
+     * selectedGender and is written into healthInfo only by a successful save.
      */
     public final void selectGender(TextView view) {
         genderView.setText(view.getText());
         if (view == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             if (useV2Layout) {
@@ -97,7 +112,7 @@
             }
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             if (useV2Layout) {
@@ -131,7 +146,7 @@
     /**
      * Checks height first and then weight. The first failure shows a toast and returns before
      * anything is saved. For example, height 175 with weight 8 fails the inclusive 10–200 weight
-     * range, so neither value is stored.
+     * range, so neither value nor the chosen gender is stored.
      */
     private void saveBodyInfo() {
         String heightString = heightInput.getText().toString().trim();
@@ -155,7 +170,9 @@
             return;
         }
 
-        // Written only after both checks pass, so healthInfo never holds a half-validated pair.
+        // Written only after both checks pass, so healthInfo never holds a half-validated pair,
+        // and the gender picked on screen reaches it only together with the numbers.
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
         HealthManager.getInstance().saveHealthInfo(healthInfo);
@@ -181,5 +198,40 @@
         if (healthInfo.weight > 0) {
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
+
+        // Taken after pre-filling, so an untouched form counts as unchanged. A stored gender
+        // other than 0 or 1 is recorded as the 1 that selectGender picked for it.
+        initialGender = selectedGender;
+        initialHeight = heightInput.getText().toString().trim();
+        initialWeight = weightInput.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the form still matches what loadHealthInfo filled in. Otherwise asks
+     * whether to save, discard or keep editing, so a stray back press does not lose typed values.
+     * Saving goes through saveBodyInfo, so invalid values still only show a toast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveBodyInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the gender or either trimmed input differs from the values recorded by
+     * loadHealthInfo. Whitespace around a number does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return selectedGender != initialGender
+                || !initialHeight.equals(heightInput.getText().toString().trim())
+                || !initialWeight.equals(weightInput.getText().toString().trim());
     }
 }
